The holy order tests check the date picker with one mid-year date, 23 April. That cannot show a month that slips by one at the end of the year, or a day or month that is not padded to two digits. The tests also never confirm that the old date leaves the row after a save. The date handling at the year's edges should be pinned down.

Today `holyOrderListAndEdit` opens the Deacon record and picks Priest. It then calls `pickDate(2014, 4, 23)` and checks two things: the stored `date` is "2014-04-23" and the screen shows "23-04-2014". The comment there says the month is 1-based. A month that is off by one on a mid-year date already changes the stored text, so that part is covered. The weak spots are elsewhere. December is the one month where a 0-based or 1-based mix-up can run past the end of the year. The 1st of January is one date where both the day and the month need a leading zero. April 23 tests neither.

The test also waits for "23-04-2014" to appear but never checks that "20-04-2011" is gone. A screen that adds a row instead of refreshing the edited one would still pass. I can sharpen this in place with one `assertFalse` after the `awaitText`. Nothing already checked gets loosened.

For the edges I want a separate test, `holyOrderDateAtYearEdges`, rather than more picks inside the existing test. The existing test also changes the order. Keeping the date cases apart means a failure points straight at date handling. The new test edits the same Deacon row twice in a row. First it picks 31 December 2014, which must store "2014-12-31" and show "31-12-2014". Then it picks 1 January 2015, which must store "2015-01-01" and show "01-01-2015". Doing both on one row also checks that a second edit reads the refreshed row and replaces the date again. After the second save the old "31-12-2014" must be gone. The row must still show "Deacon", because the order picker is never touched. The stored `minister` must still be "Bishop Mathew", matching what the existing test expects for an untouched field.

As examples: a formatter that wrote `month` as a 0-based index would store "2014-11-31" for the December pick, though the April pick would already notice that. A formatter without day padding would show "1-01-2015", and nothing would notice either. Under the new test both fail, at the `record("res.holyorder", 1)` date assertion or at the `awaitText` on the padded screen text. For the unchanged 23 April case the new `assertFalse` passes only when the row's old date text has been replaced.

Everything the new test calls is already used the same way in this class: `open`, `awaitText`, `row`, `dialog`, `tapPicker`, `pickDate`, `save` and `record`. No imports change. The second `dialog()` call is expected to return the newly opened dialog, which is probably how the helper behaves, since each test here opens one dialog and then reads it.

@@ -112,12 +112,44 @@
         pickDate(2014, 4, 23);
         save(edit);
         awaitText(screen, "23-04-2014");
+        // The edited row is refreshed in place, so the old date no longer shows.
+        assertFalse(texts(screen).contains("20-04-2011"));
         assertTrue(texts(screen).contains("Priest"));
         JsonObject order = record("res.holyorder", 1);
         // The picked "Priest" is stored as the key "priest", and the untouched minister keeps its
         // value.
         assertEquals("priest", order.get("order").getAsString());
         assertEquals("2014-04-23", order.get("date").getAsString());
+        assertEquals("Bishop Mathew", order.get("minister").getAsString());
+    }
+
+    @Test
+    public void holyOrderDateAtYearEdges() {
+        View screen = open(R.id.holyOrderFragment);
+        awaitText(screen, "Deacon");
+
+        // December is the last month, where a month off by one would run past the year.
+        row(screen, R.id.sectionRecycler, "Deacon").findViewById(R.id.profession_menu_list).performClick();
+        Dialog edit = dialog();
+        tapPicker(edit, R.id.edtValueTwo);
+        pickDate(2014, 12, 31);
+        save(edit);
+        awaitText(screen, "31-12-2014");
+        assertFalse(texts(screen).contains("20-04-2011"));
+        assertEquals("2014-12-31", record("res.holyorder", 1).get("date").getAsString());
+
+        // The first of January needs both the day and the month padded to two digits.
+        row(screen, R.id.sectionRecycler, "Deacon").findViewById(R.id.profession_menu_list).performClick();
+        edit = dialog();
+        tapPicker(edit, R.id.edtValueTwo);
+        pickDate(2015, 1, 1);
+        save(edit);
+        awaitText(screen, "01-01-2015");
+        assertFalse(texts(screen).contains("31-12-2014"));
+        // Only the date was picked, so the order and the minister keep their values.
+        assertTrue(texts(screen).contains("Deacon"));
+        JsonObject order = record("res.holyorder", 1);
+        assertEquals("2015-01-01", order.get("date").getAsString());
         assertEquals("Bishop Mathew", order.get("minister").getAsString());
     }
 
